When someone asks for a Script that runs an operation and the request is turned down, the only trace is an alert saying the operation cannot be started from a Script. It names no operation, and nothing is kept once it is dismissed. A failure while the Script is being created is not tied to an operation either. Please make these outcomes diagnosable from the application log: which operation was involved, what the run check answered, what call was put into the Script, and any unexpected failure. Alerts, Script content and results must stay as they are.

The command has two outcomes today. If the nested Transform says the operation is supported, doTransform is called and the method returns; otherwise Alert.error shows "This operation cannot be started from a Script." and that is the end of it. Neither branch writes anything down. Someone looking into a complaint afterwards has a fixed sentence with no ID and no name, and cannot even tell which operation was open.

The refusal also hides its cause. isSupported returns false for two different reasons: the entity is not an Operation at all, or the start checker, built for OperationExecutionMode.RUN, answers that it is not runnable. Both collapse into the same boolean, and the second is computed and returned in a single expression, so there is no point at which the answer is recorded. I want that answer held in a local just long enough to log it and then returned unchanged, with the check still made once per call.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and I restrict myself to plain calls: fine, info, isLoggable, and log with a throwable. One static logger on the outer class is enough, because the nested Transform can reach it and everything here belongs to the same user action. A second logger for Transform would only split one story across two names.

Levels matter more than the wording. A refused command is something a user has just experienced, so it goes to INFO, which the default configuration normally lets through. The detail inside isSupported goes to FINE, because that method is a general question on the transform and the base class probably asks it too; at INFO it could repeat itself for one click. The start of creation and the generated call are FINE as well. Those FINE messages sit behind isLoggable, so the text is not built when nobody is listening.

Take an operation with ID 42 named "Load Orders" that is runnable. Under the present lines the script receives RunOperation("op.42") wrapped in tags, and the log is silent. Under the new lines the script receives exactly the same content, and with FINE enabled the log also says that the RUN check gave runnable=true, that a Script is being created for it, and that the script was filled with RunOperation("op.42"). That last message uses the content before wrapping, which is the part worth reading when a script calls the wrong operation.

Now take an operation with ID 7 named "Draft Sync" that the checker rejects. Today the user sees the alert and nothing else remains. Afterwards the user sees the same alert with the same title, and an INFO entry says no Script was created and identifies the operation by class, 7 and "Draft Sync". With FINE on, the entry before it shows runnable=false, which separates this case from the one where the entity is not an Operation.

Unexpected failures need their own entry. If doTransform throws a RuntimeException, it leaves execute today with no mention of the operation from this class. I catch it, log it at WARNING with the operation and the stack trace, and rethrow the same object, so whoever handles it now still does. The price is that an outer handler may log it a second time, which I accept because that handler probably does not know which operation was being processed. I leave a CommandException alone: execute declares it, so it is an expected way of reporting to the command framework.

The logging must not create a failure of its own. The operation page's commands build this executor from the page's object, and a null there currently fails the instanceof test and ends in the alert. A description that called getID on it blindly would turn that into a NullPointerException, so the small helper that formats an entity answers "null" for null. For anything else it joins the simple class name, the ID and the name by concatenation, which also copes with a missing name.

A test can attach a handler to the logger named after the class and pin a few things: a rejected operation gives one INFO record containing its ID and name, and the alert still appears; a null operation still reaches the alert without throwing; a RuntimeException from creation gives one WARNING record carrying that exception, and the same instance comes out of execute. It should also check that the script content is identical with FINE on and off. How easily the checker and the alert can be replaced in a test still has to be checked.

@@ -6,6 +6,9 @@
  * call for the operation's ID and suggests a name for the new item.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.page;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Optional;
 
@@ -24,6 +27,9 @@
 import org.alrania.integration.data.script.ScriptConstants;
 
 final class CallFromScriptExecutor implements CommandExecutor {
+	private static final Logger LOGGER = Logger.getLogger(CallFromScriptExecutor.class
+			.getName());
+
 	private final Operation op;
 	private final Transform transform;
 
@@ -36,10 +42,34 @@
 		// No destination folder is passed, and this Transform's isSupported never reads that
 		// argument.
 		if (transform.isSupported(op, Optional.<Folder> absent())) {
-			transform.doTransform(op);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating a Script that runs " + describeForLog(op));
+			}
+			try {
+				transform.doTransform(op);
+			} catch (RuntimeException e) {
+				// Logged here because the exception itself may not tell which operation it was.
+				LOGGER.log(Level.WARNING, "Failed to create a Script that runs "
+						+ describeForLog(op), e);
+				throw e;
+			}
 			return;
 		}
+		LOGGER.info("No Script created, the operation cannot be started: "
+				+ describeForLog(op));
 		Alert.error("This operation cannot be started from a Script.", "Not Applicable");
+	}
+
+	/**
+	 * For example, an entity of class Operation named "Load Orders" whose ID is 42 gives
+	 * Operation 42 "Load Orders". A null entity gives the text null.
+	 */
+	private static String describeForLog(IntegrationEntity entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return entity.getClass().getSimpleName() + " " + entity.getID() + " \""
+				+ entity.getName() + "\"";
 	}
 
 	private static class Transform extends ProjectItemTransform {
@@ -51,13 +81,23 @@
 				Optional<Folder> destinationFolder) {
 			// Only Operation entities can be run, and this check guards the cast further down.
 			if (!(operation instanceof Operation)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Not supported, because it is not an Operation: "
+							+ describeForLog(operation));
+				}
 				return false;
 			}
 			OperationClientStartChecker checker;
 			// A new checker in RUN mode is built on each call, so the answer always reflects the
 			// operation's current state.
 			checker = new OperationClientStartChecker(OperationExecutionMode.RUN);
-			return checker.checkRunnableStatus((Operation) operation).isRunnable();
+			final boolean runnable;
+			runnable = checker.checkRunnableStatus((Operation) operation).isRunnable();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Start check in " + OperationExecutionMode.RUN + " mode for "
+						+ describeForLog(operation) + ": runnable=" + runnable);
+			}
+			return runnable;
 		}
 
 		protected void configureDestination(IntegrationEntity operation,
@@ -68,6 +108,10 @@
 			final String wrappedContent;
 			wrappedContent = ScriptConstants.wrapInTags(scriptContent);
 			((Script) script).setScript(wrappedContent);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Filled the new Script for " + describeForLog(operation)
+						+ " with " + scriptContent);
+			}
 		}
 
 		/**
